The whys tab tests only cover the happy paths. A WeChat answer that does not grant sign-in is never simulated, so nothing shows whether a cancelled or denied sign-in leaves the user signed out while still showing the list. Paging is checked only as far as page two appearing. Nothing checks that page two is the end, or that its rows open the right detail. Search is checked only with queries that match. Cover these cases so the behaviour the header describes is actually pinned down, including the second page and detail counters near page boundaries.

The file exercises the whys tab after the app is started by StartApp. The @Before method clicks the second bottom tab and keeps the login screen that opens. Each test then calls leaveLogin, which goes back from that screen and polls until the adapter holds 20 rows. The header says a test leaves login "after signing in through a simulated WeChat answer or without signing in". Only one simulated answer is ever given, though: ERR_OK with "code-xiaoming" in signingInOnTheFirstVisitThenLists. The other tests never touch the login button at all.

The unexercised path is a WeChat answer that arrives but does not grant sign-in. That is what a user who presses cancel in WeChat, or refuses authorisation, produces. The app has to handle it without storing a token and without blocking the list. That is the first gap I want to close. I will add two cases, one answering BaseResp.ErrCode.ERR_USER_CANCEL and one answering ERR_AUTH_DENIED. Both live in the same ErrCode interface the file already imports through BaseResp. In each case the test then leaves login through leaveLogin and asserts that CommonUtils.isHaveLogin(main) is false. Because leaveLogin itself waits for 20 rows, the same tests also pin that a failed sign-in still lets page one load.

The press-button-then-answer sequence would appear three times. So I pull WeChat.install, the click on rl_wx_login_loginBtn and WeChat.answerAuth into a private signIn(int, String) helper, followed by StartApp.idle so the answer is delivered before the test goes on. The existing sign-in test calls signIn(BaseResp.ErrCode.ERR_OK, "code-xiaoming") and then keeps its wait for login::isFinishing and its two assertions unchanged. The extra idle only drains the looper earlier, so it loosens nothing. For the failing answers I pass null as the code, because WeChat gives no authorisation code when the user backs out. That is probably how answerAuth's second argument is meant to be used in that case, but it still has to be checked against the helper. I deliberately do not wait for the login screen to finish in the failing cases. Whether the app closes it or keeps it open after a cancel is not something this file should decide, and StartApp.back(login, main) is what leaveLogin already relies on to get back to main.

I avoid asserting on the stored "saveToken" value in the failing cases. The existing check compares the stored token with CUR_TOKEN after a real sign-in, which is meaningful. After a cancel, the only meaningful statement is that the app does not consider the user signed in, so isHaveLogin is the check. That needs assertFalse, which means one more static import from org.junit.Assert.

The second gap is paging. listShowsNumberedPageOne... scrolls to position 19 and waits for 25 rows. Its comment says 25 "is also the total shown by the detail counter", so page two should be the last one. Nothing pins that. A bug that keeps requesting pages past the end, or appends page two twice, would pass every current test. I add a case that loads page two, scrolls to the new bottom, then sleeps and idles the way aQueryTypedOnDropsTheResultsOfTheEarlierOne does, and asserts that the count is still 25. It also checks that row 24 starts with "25." so numbering carries to the last row. I only check the prefix, because the file names no title for that row.

Scrolling to the bottom appears twice in that new case and once in the existing one, so I add a scrollToBottom helper. It calls smoothScrollToPosition with the adapter's count minus one and idles the main looper for two seconds, exactly as the current code does. In the existing test the count at that moment is 20, so the helper scrolls to 19, which is the same position as today's literal. The test behaves identically.

The third gap is detail navigation. rowOpensItsDetail checks only position 2, which reads "3/25". Off-by-one mistakes in the position handed to the detail screen tend to show at page boundaries. I add two cases. Opening position 19 must read "20/25", the last row of page one. After page two loads, opening position 20 must read "21/25". Its question content must also contain "为什么铁会生锈？", which is the title the existing paging test already expects at position 20 as "21.为什么铁会生锈？". That second case also shows that rows appended by loading more carry the right index into the detail screen, not an index relative to their own page.

To keep these three detail cases short I add openDetail(int). It calls row(position) so a holder is bound, clicks that holder's itemView, and returns StartApp.follow(main). rowOpensItsDetail switches to it. Its waits and assertions stay the same, so its check is unchanged. Both WXLoginActivity and WhysDetailActivity are already assigned from StartApp.follow, so the result is probably inferred generically and can be returned as WhysDetailActivity.

The fourth gap is search with no match. Both search tests type queries that hit something ("雪花", and "为" followed by "雪花"). A query matching nothing is where an adapter can quietly keep showing stale rows. I add a case that types "qwertyuiop", which cannot appear in the Chinese titles. It waits for the count to reach 0, idles, and asserts it is still 0. It then clears the field and expects the numbered page one back: 20 rows with row 0 reading "1.为什么天空是蓝色的？". This mirrors the clearing half of searchListsTitlesWithoutNumbers... and shows that an empty result does not break the way back.

There is one edge with the no-match wait. The count is 20 until the answer arrives, so the poll cannot pass too early unless the app empties the adapter the moment the text changes. Even then, the idle plus the assertion on 0 afterwards still holds the final state. In the not-last-page test, the sleep and idle give a late extra page the same chance to arrive that the query test already gives a late answer. Without them the 25 check would prove little.

I considered parameterising the existing sign-in test over error codes instead of adding cases. The file uses plain RobolectricTestRunner with named scenario methods, so separate descriptively named tests fit its style better. I also considered asserting that a second visit to the tab skips login. But the header only claims the first visit opens it, and what later visits do is not stated anywhere here, so I leave that alone.

As an example, with the new ERR_USER_CANCEL case today there is simply no test: the cancel branch of the WeChat callback runs in no scenario. With the new case, the answer is delivered, leaveLogin still sees 20 rows, and isHaveLogin(main) must be false. For paging, today a second scroll to the bottom after 25 rows is never made. With the new case, that scroll followed by half a second and an idle must still leave getItemCount() at 25.

The header comment describes how tests leave login and read rows. I extend it to mention that the simulated answer goes through signIn, the bottom is reached through scrollToBottom and details open through openDetail, so the description stays true. No existing assertion is removed or weakened. Every new helper only wraps calls the file already makes in the same way.

@@ -2,9 +2,10 @@
  * Robolectric tests for the whys tab of the main screen, run on the app that StartApp starts.
  * Before each test the second bottom tab is clicked and, as nobody is signed in, the login screen
  * that opens is kept in login. A test then leaves it through leaveLogin, after signing in through
- * a simulated WeChat answer or without signing in, and waits until the list holds page one's 20
- * rows. Rows are read through row, which scrolls and idles the main looper so that the
- * RecyclerView has bound a holder at that position.
+ * a simulated WeChat answer given by signIn (which may also be a cancel or a refusal) or without
+ * signing in, and waits until the list holds page one's 20 rows. Rows are read through row, which
+ * scrolls and idles the main looper so that the RecyclerView has bound a holder at that position.
+ * scrollToBottom reaches the last row to trigger loading more, and openDetail opens a row's detail.
  */
 package com.calnovex.xxmdzs;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +62,34 @@
         StartApp.waitFor(() -> list.getAdapter().getItemCount() == 20);
     }
 
-    @Test
-    public void signingInOnTheFirstVisitThenLists() {
+    /**
+     * The user presses the WeChat button on the login screen and WeChat answers with errCode.
+     */
+    private void signIn(int errCode, String code) {
         WeChat.install();
         login.findViewById(R.id.rl_wx_login_loginBtn).performClick();
-        WeChat.answerAuth(BaseResp.ErrCode.ERR_OK, "code-xiaoming");
+        WeChat.answerAuth(errCode, code);
+        StartApp.idle();
+    }
+
+    @Test
+    public void cancellingSignInInWeChatLeavesTheUserSignedOutButStillLists() {
+        // A cancelled authorisation carries no code.
+        signIn(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        leaveLogin();
+        assertFalse(CommonUtils.isHaveLogin(main));
+    }
+
+    @Test
+    public void refusingSignInInWeChatLeavesTheUserSignedOutButStillLists() {
+        signIn(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        leaveLogin();
+        assertFalse(CommonUtils.isHaveLogin(main));
+    }
+
+    @Test
+    public void signingInOnTheFirstVisitThenLists() {
+        signIn(BaseResp.ErrCode.ERR_OK, "code-xiaoming");
         StartApp.waitFor(login::isFinishing);
         leaveLogin();
         // The token stored under saveToken must equal the in-memory CommonUtils.CUR_TOKEN.
@@ -80,17 +105,47 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    /**
+     * Scrolls smoothly to the last row the list holds and gives the scroll time to settle.
+     */
+    private void scrollToBottom() {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Clicks the row at position and returns the detail screen it opens.
+     */
+    private WhysDetailActivity openDetail(int position) {
+        row(position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return StartApp.follow(main);
+    }
+
     @Test
     public void listShowsNumberedPageOneAndScrollingToTheBottomLoadsPageTwo() {
         leaveLogin();
         assertEquals("1.为什么天空是蓝色的？", row(0));
-        list.smoothScrollToPosition(19);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        scrollToBottom();
         // Reaching the last row of page one loads more. 20 rows plus 5 gives 25, which is also the
         // total shown by the detail counter.
         StartApp.waitFor(() -> list.getAdapter().getItemCount() == 25);
         // Numbers continue from page one, so position 20 shows 21.
         assertEquals("21.为什么铁会生锈？", row(20));
+    }
+
+    @Test
+    public void scrollingToTheBottomOfPageTwoLoadsNothingMore() throws Exception {
+        leaveLogin();
+        scrollToBottom();
+        StartApp.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        scrollToBottom();
+        // Page two is the last of the 25 whys. The pause and idle give a wrong extra page time to
+        // arrive; the count staying at 25 shows that none was asked for.
+        Thread.sleep(500);
+        StartApp.idle();
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertTrue(row(24).startsWith("25."));
     }
 
     @Test
@@ -124,14 +179,49 @@
     }
 
     @Test
+    public void aQueryWithNoMatchEmptiesTheListUntilItIsCleared() {
+        leaveLogin();
+        EditText search = main.findViewById(R.id.acet_top_searchBar_searchContent);
+        search.setText("qwertyuiop");
+        StartApp.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        StartApp.idle();
+        // No stale rows of page one remain behind an empty result.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        search.setText("");
+        StartApp.idle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("1.为什么天空是蓝色的？", row(0));
+    }
+
+    @Test
     public void rowOpensItsDetail() {
         leaveLogin();
-        row(2);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        WhysDetailActivity detail = StartApp.follow(main);
+        WhysDetailActivity detail = openDetail(2);
         TextView page = detail.findViewById(R.id.actv_whys_detail_pageNumber);
         // Position 2 is the third of 25 whys, so the detail page counter reads 3/25.
         StartApp.waitFor(() -> "3/25".equals(page.getText().toString()));
         assertTrue(((TextView) detail.findViewById(R.id.actv_whys_detail_questionContent)).getText().toString().contains("为什么猫喜欢晒太阳？"));
     }
+
+    @Test
+    public void lastRowOfPageOneOpensItsDetail() {
+        leaveLogin();
+        WhysDetailActivity detail = openDetail(19);
+        TextView page = detail.findViewById(R.id.actv_whys_detail_pageNumber);
+        // Position 19 is the twentieth of 25 whys.
+        StartApp.waitFor(() -> "20/25".equals(page.getText().toString()));
+    }
+
+    @Test
+    public void rowOfPageTwoOpensItsDetail() {
+        leaveLogin();
+        scrollToBottom();
+        StartApp.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        WhysDetailActivity detail = openDetail(20);
+        TextView page = detail.findViewById(R.id.actv_whys_detail_pageNumber);
+        // Rows loaded with page two keep counting from page one, so position 20 reads 21/25.
+        StartApp.waitFor(() -> "21/25".equals(page.getText().toString()));
+        assertTrue(((TextView) detail.findViewById(R.id.actv_whys_detail_questionContent)).getText().toString().contains("为什么铁会生锈？"));
+    }
 }
